A damaged or mismatched high-score record can crash the table. Loading stops partway but keeps an entry count larger than the rows it actually read, so drawing the table later hits empty or out-of-range rows. A record that cannot be read in full should leave the table empty and the name blank.

Today `load` writes straight into the menu's fields while it parses. It sets `entryName` first. Then, for each page, it stores the count from the data into `entryCounts[p]` before reading any rows. If anything goes wrong after that, the empty catch swallows it and the fields stay half-filled.

Two cases break the table. A count of 7 with `rowCount` 5 fills rows 0 to 4 and then throws on row 5. `entryCounts[0]` stays 7, so `paint` loops up to row 6 and indexes past the end of `names`. A truncated record that claims 3 rows but holds only 2 throws an end-of-stream error on the third. That leaves `names[0][2]` null while the count says 3, and drawing a null string fails. In both cases `entryName` has already been replaced as well. The method's own comment promises that an unreadable store leaves the table empty, and the code does not keep that promise.

I could clamp the count to `rowCount` and skip the surplus entries. But that only helps one cause, and it still leaves truncated data half-applied. Instead I parse into local arrays and check each count against 0 and `rowCount` as soon as it is read. The fields are assigned only after the last page is read. A bad count returns early, and any read exception falls into the existing catch. Either way the constructor's defaults survive untouched: counts of 0 and an empty `entryName`.

Swapping whole arrays is safe because `load` runs only from the constructor, before any caller can hold the arrays. The locals have the same shapes as the fields. A valid record gives exactly the same result as before: the same name, counts, names, details and scores per page, read in the order `save` writes them. The stored format does not change. A test should cover three cases: a record whose count exceeds `rowCount`, a record cut short mid-row, and a negative count. After each, the page count should be 0, `entryName` should be empty, and the table should paint without throwing. A well-formed record should still load unchanged.

@@ -374,7 +374,8 @@
     }
 
     /**
-     * A missing or unreadable store leaves the table empty.
+     * A missing or unreadable store leaves the table empty and the name blank. Nothing is taken
+     * from a record unless all of it reads back and every count fits the page.
      */
     private void load() {
         try {
@@ -384,17 +385,33 @@
             byte[] data = store.getRecord(1);
             store.closeRecordStore();
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-            this.entryName = dis.readUTF();
+            String name = dis.readUTF();
+            int pageCount = this.entryCounts.length;
+            int[] counts = new int[pageCount];
+            String[][] loadedNames = new String[pageCount][this.rowCount];
+            String[][] loadedDetails = new String[pageCount][this.rowCount];
+            int[][] loadedScores = new int[pageCount][this.rowCount];
             // Reads in exactly the order save writes. The number of pages comes from this menu,
             // not from the data.
-            for (int p = 0; p < this.entryCounts.length; ++p) {
-                this.entryCounts[p] = dis.readInt();
-                for (int row = 0; row < this.entryCounts[p]; ++row) {
-                    this.names[p][row] = dis.readUTF();
-                    this.details[p][row] = dis.readUTF();
-                    this.scores[p][row] = dis.readInt();
+            for (int p = 0; p < pageCount; ++p) {
+                counts[p] = dis.readInt();
+                // A count the page cannot hold rejects the whole record, so no count ever
+                // covers rows that were never read.
+                if (counts[p] < 0 || counts[p] > this.rowCount) {
+                    return;
                 }
-            }
+                for (int row = 0; row < counts[p]; ++row) {
+                    loadedNames[p][row] = dis.readUTF();
+                    loadedDetails[p][row] = dis.readUTF();
+                    loadedScores[p][row] = dis.readInt();
+                }
+            }
+            // Only a record read to the end replaces the defaults.
+            this.entryName = name;
+            this.entryCounts = counts;
+            this.names = loadedNames;
+            this.details = loadedDetails;
+            this.scores = loadedScores;
         }
         catch (Exception e) {
             // empty catch block
